The order manager screen can only be opened on a tab by a bare number, so every caller has to know that 1 means the paying tab and 3 the receipt tab. Code that already holds an order status, such as a notification receiver, has to translate it into that number. I want the screen to be openable on a tab by its status key ("auditing", "paying", "shipping", "receipt", "all"), both normally and with the back-to-home behaviour. An unknown key should land on the first tab. The existing index-based calls must keep working exactly as they do now.

Today the starting tab reaches the activity through a single int extra under the key "position". The two static entry points, start(Context, int) and startFromReceiver(Context, int, boolean), put that int into the intent. readIntent copies it into startPosition, defaulting to 0, and initViews ends with viewPager.setCurrentItem(startPosition). The tab order is defined only inside initViews, where five OrderManagerFragment.newInstance calls are made one after another with the string keys "auditing", "paying", "shipping", "receipt" and "all", next to a parallel list of five titles.

The meaning of each index therefore lives in one method body. A caller outside the class has to match it by hand. MineFragment opens the activity with 0, 1, 2, 3 and 4 for its five shortcuts, which works only because those numbers match the tab order in initViews. A receiver that gets a status string from a push message has no clean way to pick the tab. It would have to copy the same order into its own code, and the two copies could drift apart. The status keys are already the real names of the tabs, since they are what each fragment is created with. Letting callers use them directly removes the duplicated knowledge.

First I lift the five keys out of initViews into a static list in tab order. I also expose each key as a public constant so callers can refer to them without string typos. initViews then builds the fragments by looping over that list instead of making five separate calls. The fragments come out the same, in the same order and with the same arguments. The titles list stays as it is, because it is display text and not a key. The comment above the titles still claims they line up with the fragments, so I reword it to say that the titles follow the order of the key list. It also has to warn that the status-based start methods depend on that order.

Next come two new entry points that mirror the existing ones. They are a start that takes a status string, and a startFromReceiver that takes a status string plus the fromReceiver flag. Both put the status under a new "status" extra. The receiver variant also writes the boolean under the same "form_recevier" key that readIntent already reads. That key is misspelled, but it has to stay as it is, so the new method carries the same reminder as the old one. I keep the old int versions untouched. Overload resolution keeps every existing call intact: start(getContext(), 4) has an int argument and still binds to the int overload. Even start(context, null) is unambiguous, because null cannot be an int.

I considered having the string methods look up the index themselves and then call the int versions. That would put the resolution in the sender. Resolving in readIntent is better, because an intent can also be built elsewhere, for example by a notification that puts the status extra directly. Doing it on the receiving side means every path into the activity behaves the same. It also keeps the key list private to the activity, apart from the constants.

In readIntent the position extra is read first, as today. After that, if a status extra is present and names a known key, its index replaces startPosition. A missing status extra leaves today's behaviour exactly as it is. An unknown status leaves startPosition at whatever the position extra gave, which is 0 when the intent came from the new string methods, since they put no position. So an unrecognised key lands on the auditing tab, the same as start(context, 0). Failing that way seems right for a screen often opened from a notification: the user still reaches the order list rather than a crash or an empty pager.

Take start(context, "shipping") as an example. Today this has no equivalent and the caller must write start(context, 2). With the new lines the intent carries status "shipping" and no position. readIntent sets startPosition to 0, then finds "shipping" at index 2 and sets it to 2, and initViews moves the pager to the third tab. That is the same result as the index call. A second example is an intent carrying status "refunded". That key is not in the list, so indexOf gives -1, the override is skipped and startPosition stays 0, which is the auditing tab.

If an intent carries both extras, for instance status "paying" and position 3, the status wins and the pager opens on index 1. I think that precedence is right. The key is the more specific, self-describing value, and nothing today sends both, so no existing caller sees a difference.

Matching is exact and case-sensitive, because List.indexOf uses equals. "Paying" would therefore fall back to the first tab. The fragments are created with these exact lowercase keys, and presumably the server uses the same spelling for the list requests. I do not want to lowercase or trim input and so accept values the rest of the screen would never produce. A null status is treated as absent by the null check before the lookup.

Nothing else in the activity changes behaviour. The 273 count request, the badge logic, the back handling driven by fromReceiver and the EventBus registration are untouched. The fromReceiver flag is read the same way whichever start method set it. The call order in onCreate matters here: readIntent already runs before initViews, so the resolved startPosition is ready when setCurrentItem is called, and the comment saying so stays true.

The javadoc on startPosition currently says it defaults to 0 when the extra is absent. That becomes incomplete, so I rewrite it to name both sources and the order in which they are consulted. The class comment at the top only says that onCreate reads the starting tab, which is still accurate.

A test should pin down a few things. The int overloads still open tabs 0 through 4 as before. Each of the five keys opens the matching index. An unknown key and a null key both open index 0. A status given together with a position takes precedence. The receiver variant with a status still sends the user to the main screen on both the top-bar back and the system back. In a Robolectric-style test, the simplest check is to build the intent, launch the activity and read viewPager.getCurrentItem().

One risk is that someone later reorders the tabs. Before, reordering would silently break every numeric caller. Now it breaks only those, while string callers follow the new order automatically, because the fragments and the lookup read from the same list. That is the main argument for deriving the fragment list from the key list rather than keeping two copies.

I make no change to the fragment, the adapter or the count bean. This is purely about how the activity picks its first tab.

@@ -44,12 +44,28 @@
     private TextView waitReceivingNumTv;
     private TextView waitAllNumTv;
     /**
-     * Index into the tab list, where 0 is the auditing tab and 4 the all tab. It defaults to 0
-     * when the extra is absent.
+     * Index into the tab list, where 0 is the auditing tab and 4 the all tab. It comes from the
+     * "status" extra when that names a known key, otherwise from the "position" extra, and
+     * defaults to 0 when neither gives a tab.
      */
     private int startPosition;
     private boolean fromReceiver;
 
+    public static final String STATUS_AUDITING = "auditing";
+    public static final String STATUS_PAYING = "paying";
+    public static final String STATUS_SHIPPING = "shipping";
+    public static final String STATUS_RECEIPT = "receipt";
+    public static final String STATUS_ALL = "all";
+
+    /**
+     * Status keys in tab order. Tab i shows the orders of STATUS_KEYS.get(i), so the index of a
+     * key here is the tab it opens.
+     */
+    private static final List<String> STATUS_KEYS = Arrays.asList(
+            STATUS_AUDITING, STATUS_PAYING, STATUS_SHIPPING, STATUS_RECEIPT, STATUS_ALL);
+
+    private static final String EXTRA_STATUS = "status";
+
     /**
      * Opens on the given tab index, e.g. start(context, 1) lands on the paying tab.
      */
@@ -66,6 +82,29 @@
     public static void startFromReceiver(Context context, int index, boolean fromReceiver) {
         Intent intent = new Intent(context, OrderManagerActivity.class);
         intent.putExtra("position", index);
+        // The "form_recevier" key must match the one readIntent reads, otherwise fromReceiver
+        // falls back to false.
+        intent.putExtra("form_recevier", fromReceiver);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens on the tab for the given status key, e.g. start(context, "paying") lands on the
+     * paying tab. An unknown or null key opens the auditing tab, like start(context, 0).
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    /**
+     * status is the tab's status key, resolved as in start(Context, String). When fromReceiver
+     * is true, leaving this screen opens MainActivity first.
+     */
+    public static void startFromReceiver(Context context, String status, boolean fromReceiver) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         // The "form_recevier" key must match the one readIntent reads, otherwise fromReceiver
         // falls back to false.
         intent.putExtra("form_recevier", fromReceiver);
@@ -89,6 +128,15 @@
     private void readIntent() {
         Intent intent = getIntent();
         startPosition = intent.getIntExtra("position", 0);
+        // A known status key takes precedence over the position extra. An unknown key leaves
+        // startPosition as the position extra gave it.
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            int index = STATUS_KEYS.indexOf(status);
+            if (index >= 0) {
+                startPosition = index;
+            }
+        }
         fromReceiver = intent.getBooleanExtra("form_recevier", false);
     }
 
@@ -144,15 +192,13 @@
         waitReceivingNumTv = (TextView) findViewById(R.id.wait_receving_num_tv);
         waitAllNumTv = (TextView) findViewById(R.id.wait_all_num_tv);
 
-        // Titles and fragments are added in the same order, so tab i shows title i and the
-        // fragment for the i-th status key.
+        // Titles follow the order of STATUS_KEYS, so tab i shows title i and the fragment for
+        // STATUS_KEYS.get(i). The status-key start methods rely on this order.
         List<String> titles = Arrays.asList("待审核", "待付款", "待发货", "待收货", "全部");
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(OrderManagerFragment.newInstance("auditing"));
-        fragments.add(OrderManagerFragment.newInstance("paying"));
-        fragments.add(OrderManagerFragment.newInstance("shipping"));
-        fragments.add(OrderManagerFragment.newInstance("receipt"));
-        fragments.add(OrderManagerFragment.newInstance("all"));
+        for (String status : STATUS_KEYS) {
+            fragments.add(OrderManagerFragment.newInstance(status));
+        }
         viewPager.setAdapter(new OrderFragmentStateAdapter(getSupportFragmentManager(), fragments, titles));
         // The tab strip is bound after the adapter is set, then the pager moves to startPosition.
         tabLayout.setViewPager(viewPager);
